When the configuration reply holds a malformed description, the parser fails with errors that do not say what went wrong. A piece that is too short, such as "%Z3" or a bare "%P", throws a raw string-index error. A non-numeric output id throws with only 'For input string: "x1"'. Some bad input gets through silently: a signed id like "%U-1" becomes -1, and a partition letter outside A to Z becomes a nonsense number. Malformed descriptions should be rejected with a message that quotes the offending piece and says what was expected. Well-formed replies must parse exactly as before.

The constructor splits the reply on '%' and switches on the first character of each piece. Each branch then reads the id directly. The 'P' branch calls charAt(1), and the 'S' branch also calls charAt(1) before it checks the length. The 'U' and 'Z' branches take substring(1, 3) and pass it to Integer.valueOf. Nothing checks the shape of the piece first, so a malformed piece fails wherever the JDK call happens to break.

For a too-short piece that is a StringIndexOutOfBoundsException. Its message gives begin and end offsets and says nothing about configuration. For a non-numeric two-char id the NumberFormatException only quotes the two chars. It does not say whether they came from a zone or an output, or what the whole piece was.

The bigger gap is input that does not fail at all. Integer.valueOf accepts a sign, so "%U-1Luce" quietly produces an output with id -1. The zone comment says ids are 1-based because SMSInfoParser indexes its status string with id - 1. A negative id would probably surface later as a confusing index error far from its cause.

Partitions have the same issue. The letter branch computes charId - 'A' + 1 for any non-digit, so "%P?x" gives a negative id and "%Pax" gives 33. One comment describes A to D mapping to 1 to 4. Scenarios use Character.getNumericValue, which returns -1 for a space and 10 or more for letters. Every one of these becomes a real object with a wrong id.

I want one small helper that builds an IllegalArgumentException. Its message has the form: Malformed description "%Z3" in configuration SMS, then a reason. The piece reached the switch without its '%' because split removed it, so I add the '%' back. The quoted text then looks like what the device sent.

A second helper handles the shared two-digit id of outputs and zones:
- It requires at least three characters, and throws that IllegalArgumentException otherwise.
- It requires both id characters to be digits. Otherwise it throws a NumberFormatException carrying the same kind of message.
- Only then does it parse with Integer.parseInt.

Keeping NumberFormatException for a non-digit id means any caller that catches it today still does. Because NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers every malformed piece.

I considered wrapping the whole loop in a try/catch and rethrowing with context. That would keep the JDK behaviour that lets "-1" through, and it would not catch the silent partition and scenario cases. Checking each id explicitly is the only way to reject those.

For partitions I accept a digit, as today, or an uppercase letter A to Z, and reject anything else. A bare "%P" gets its own "has no id" reason instead of the charAt failure.

Scenarios need more care. "%S" alone has no id and now gets a clear error. "%S2" with nothing after the id must still be skipped silently, because the existing behaviour and the test comment "S2 has no name" depend on it. So I check that the id is a digit only inside the existing length > 2 branch, right before the scenario is built.

Worked examples:
- "%Z3": today substring(1, 3) on "Z3" throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message Malformed description "%Z3" in configuration SMS: zone id must be two digits.
- "%U-1Luce": today it yields an Output with id -1 and name "Luce". Afterwards it throws NumberFormatException with the message Malformed description "%U-1Luce" in configuration SMS: output id must be two digits.
- "%U12Pompa" and "%PA Salotto": these still give id 12 with name "Pompa", and id 1 with name " Salotto", as before.

Callers will notice two things. Too-short pieces now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Signed ids, out-of-range partition letters and non-digit scenario ids, which used to be accepted, are now rejected.

The comment on the 'U' branch describes the old exceptions, so I rewrite it. The 'Z' branch keeps its comment, which stays true.

Tests should pin down:
- each too-short piece ("%P", "%S", "%U1", "%Z3") throws IllegalArgumentException whose message contains the quoted piece;
- "%U-1x" and "%Zx1y" throw NumberFormatException;
- "%P?x" and "%Sxname" are rejected;
- "%S2" still adds no scenario, and the existing parsing assertions still hold.

@@ -38,7 +38,13 @@
         switch (descriptionType) {
 
           case 'P': {
+            if (fullDescription.length() < 2) {
+              throw malformed(fullDescription, "partition description has no id");
+            }
             char charId = fullDescription.charAt(1);
+            if (!Character.isDigit(charId) && (charId < 'A' || charId > 'Z')) {
+              throw malformed(fullDescription, "partition id must be a digit or a letter from A to Z");
+            }
             String name = fullDescription.substring(2); //name partizione
 
             Partition partition = new Partition();
@@ -54,9 +60,15 @@
           }
           case 'S':
             // %S1 Funzion1
+            if (fullDescription.length() < 2) {
+              throw malformed(fullDescription, "scenario description has no id");
+            }
             char charId = fullDescription.charAt(1);
             // A scenario with nothing after its id is not added.
             if (fullDescription.length() > 2) {
+              if (!Character.isDigit(charId)) {
+                throw malformed(fullDescription, "scenario id must be a digit");
+              }
               String name = fullDescription.substring(2); //name scenario
 
               Scenario scenario = new Scenario();
@@ -70,13 +82,13 @@
 
           case 'U':
             // The id is the two digits at indexes 1 and 2, so "01" parses to 1. A piece shorter
-            // than three chars throws, and a non-numeric id makes Integer.valueOf throw
-            // NumberFormatException.
-            String stringId = fullDescription.substring(1, 3);
+            // than three chars throws IllegalArgumentException, and an id that is not two digits
+            // throws NumberFormatException; both messages quote the offending piece.
+            int outputId = parseTwoDigitId(fullDescription, "output");
             String name = fullDescription.substring(3);
 
             Output output = new Output();
-            output.setId(Integer.valueOf(stringId));
+            output.setId(outputId);
             output.setName(name);
 
             outputDescriptions.add(output);
@@ -86,11 +98,11 @@
           case 'Z':
             // Same two-digit, 1-based id layout as outputs, which SMSInfoParser relies on when it
             // indexes its status string with id - 1.
-            String stringZoneId = fullDescription.substring(1, 3);
+            int zoneId = parseTwoDigitId(fullDescription, "zone");
             String zoneName = fullDescription.substring(3);
 
             Zone zone = new Zone();
-            zone.setId(Integer.valueOf(stringZoneId));
+            zone.setId(zoneId);
             zone.setName(zoneName);
 
             zoneDescriptions.add(zone);
@@ -117,4 +129,20 @@
   public ArrayList<Zone> getZoneDescriptions() {
     return zoneDescriptions;
   }
+
+  private static IllegalArgumentException malformed(String fullDescription, String reason) {
+    // split() drops the '%', so put it back to quote the piece as it appeared in the reply
+    return new IllegalArgumentException(
+        "Malformed description \"%" + fullDescription + "\" in configuration SMS: " + reason);
+  }
+
+  private static int parseTwoDigitId(String fullDescription, String kind) {
+    if (fullDescription.length() < 3) {
+      throw malformed(fullDescription, kind + " id must be two digits");
+    }
+    if (!Character.isDigit(fullDescription.charAt(1)) || !Character.isDigit(fullDescription.charAt(2))) {
+      throw new NumberFormatException(malformed(fullDescription, kind + " id must be two digits").getMessage());
+    }
+    return Integer.parseInt(fullDescription.substring(1, 3));
+  }
 }
